The SearchUsers transport records repeat themselves. The rule that the Response's offset can go straight into the next Request is written out three times, and any change to paging means finding all three. Other facts a caller needs, such as the returned user list being live, sit on private fields where generated documentation normally omits them. The accessors also mix two ways of reaching a field, with uneven spacing. Please have each fact stated once, where callers will read it, and the accessors in one plain form. Signatures, behaviour and the transported form must stay exactly as they are.

These two records hold state and nothing else, so there is no branching to simplify. What has grown is repetition around the state. I want to cut that down without touching anything a caller or a serializer can observe, which rules out some of the more obvious refactors.

The clearest case is the offset. The opening comment says both offsets are Strings, so a caller can copy the Response's value into the next Request. The comment on the Request's `_offset` says it again from one side, and the comment on the Response's `_offset` says it from the other. All three agree today, but nothing keeps them in agreement. If the paging contract ever changes, someone has to notice three paragraphs.

The rule belongs to neither record alone; it describes how they work together. The enclosing class already has a one-sentence Javadoc about the transport records of the command, and that is the natural home. I put the paging rule there, with links to `Response.getOffset` and `Request.setOffset`, and drop the other three copies. The opening comment still summarises what the Response returns, including the new offset, so it remains a useful overview.

The second problem is where the remaining comments live. Every one of them is attached to a private field, while the public accessors have none. Javadoc leaves private members out by default, and an editor showing help for `getUsers` shows nothing. Yet the comment on `_users` is aimed squarely at callers: the stored list is returned as is, so changing it changes the response. That warning is worth having on the getter.

So I move the caller-facing facts to the accessors. `getUsers` carries the note on the live list, `getIsDataRemaining` the note that the flag is false unless set, and `getUserNotLocalText` the note that the text is null unless set. The remark about the two image flags matching the pair in the LoadMessages response goes on the first of the two getters and names the second. I keep that claim as it stands; whether the other response still has the same pair has to be checked over there.

The conversation and patient IDs need slightly different treatment. Their comment says that they are independent and either may be left null, which is one fact about two properties. On a single accessor it would be missed from the other, and on both it would be a fresh duplicate. A short Javadoc on `Request` itself covers the pair once, and someone filling in a request is likely to look there.

The third repetition is in the accessor bodies. Most read and write through `this.`, but `getIsImageMessagingEnabled` and `getIsSendExistingImagesEnabled` return the bare field. Fields here start with an underscore and parameters do not, so `this._offset = offset` and `_offset = offset` can only mean the same thing. The cheapest route to consistency is to add the qualifier to those two getters. I prefer to remove it everywhere, because the underscore already does its job and a reader no longer has to wonder whether the difference matters. The cost is touching more lines, all of them mechanical.

The spacing goes along with that. Two blank lines follow the last Response field, and the image accessors run into their neighbours with no blank line between one method's closing brace and the next signature. Since I am already in those bodies, I give them the same single blank line the other accessors have.

The refactor that the code seems to invite is a shared base class holding `_offset` with its getter and setter, since both records declare all three. I decide against it. Both classes implement `Serializable`, and Java serialization writes fields per class in the hierarchy, so moving the field up changes the stream. The `RecordClass` annotation also suggests a separate mapping, which probably inspects fields or accessors reflectively and may only look at the declared ones. Saving a few lines of accessor code is not worth that risk on a transport type.

For the same reason I leave the field declarations in their present order, even though the Request declares `_offset` second and has its accessors last. Reflection promises no particular order, but a mapper could be leaning on the one it happens to get. I also add no methods: neither record declares a `serialVersionUID`, and the default one is computed partly from the non-private methods. Comments and an implicit versus explicit `this` do not enter into that computation.

Concretely, take a Request on which `setOffset("40")` is called. Under the present lines the setter assigns through `this._offset` and `getOffset` returns "40". Under the new lines the setter assigns `_offset` directly and `getOffset` again returns "40". For a Request that never has an offset set, both forms return null.

On the Response side, suppose a caller passes a list of two results to `setUsers`, then fetches it with `getUsers` and adds a third. The next `getUsers` returns that same list with three entries, before and after. I keep this aliasing deliberately: copying the list would be a behaviour change, and some code may depend on filling the list in place. Likewise a Response nobody has configured gives false from `getIsDataRemaining` and null from `getUserNotLocalText` either way, which is just what the relocated comments say.

Callers have nothing to adapt to. `ChatSearchMapper` creates both a Request and a Response with no arguments, and `UserSearchAdapter` creates a Request the same way. I introduce no constructor, so those expressions keep compiling. Every accessor keeps its name, parameter type and return type, including the slightly unusual `getIs` prefix, which the transport layer may well rely on.

I don't think this needs a new behavioural test, but if one is wanted it should pin down what must not move: each setter followed by its getter returns the same value, `getUsers` hands back the very instance given to `setUsers`, and the offset from a Response can be set on a Request unchanged. A serialization round trip of both records would be a sensible extra guard. Beyond that, the things to look at are that the project compiles and that the Javadoc links to the two offset methods resolve.

@@ -2,8 +2,7 @@
  * Pages through a user search. The Request carries a search string, a conversation ID, a patient
  * ID and an offset string. The Response returns ChatSearchResult entries from the unified
  * directory package, plus a new offset, a data-remaining flag, two image-messaging flags and a
- * text about users who are not local. Because both offsets are Strings, a caller can copy the
- * Response's offset straight into the next Request.
+ * text about users who are not local.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -15,127 +14,123 @@
 
 /**
  * Transport records of the SearchUsers command.
+ * <p>
+ * The command is paged. The offset is a String in both records, so the value from
+ * {@link Response#getOffset()} can be passed unchanged to {@link Request#setOffset(String)}
+ * on the next Request.
  */
 public final class SearchUsers {
+    /**
+     * The conversation and patient IDs are independent strings, and either may be left null.
+     */
     @RecordClass(name = "Epic.Mobile.SecureChat.SearchUsers.Request")
     public static final class Request implements Serializable {
         private String _conversationID;
-        /**
-         * The offset is a String, the same type as the offset in SearchUsers.Response, so it can be
-         * passed back unchanged.
-         */
         private String _offset;
-        /**
-         * The conversation and patient IDs are independent strings, and either may be left null.
-         */
         private String _patientID;
         private String _searchString;
 
         public String getConversationID() {
-            return this._conversationID;
+            return _conversationID;
         }
 
         public void setConversationID(String conversationID) {
-            this._conversationID = conversationID;
+            _conversationID = conversationID;
         }
 
         public String getPatientID() {
-            return this._patientID;
+            return _patientID;
         }
 
         public void setPatientID(String patientID) {
-            this._patientID = patientID;
+            _patientID = patientID;
         }
 
         public String getSearchString() {
-            return this._searchString;
+            return _searchString;
         }
 
         public void setSearchString(String searchString) {
-            this._searchString = searchString;
+            _searchString = searchString;
         }
 
         public String getOffset() {
-            return this._offset;
+            return _offset;
         }
 
         public void setOffset(String offset) {
-            this._offset = offset;
+            _offset = offset;
         }
     }
 
     @RecordClass(name = "Epic.Mobile.SecureChat.SearchUsers.Response")
     public static final class Response implements Serializable {
-        /**
-         * Same type as the Request's offset, so the value from getOffset here can feed setOffset
-         * on the next Request unchanged.
-         */
         private String _offset;
-        /**
-         * The stored list is returned as is, so changes made through getUsers affect this
-         * response.
-         */
         private ArrayList<ChatSearchResult> _users;
-        /**
-         * False by default, so a Response built without setting it carries false.
-         */
         private boolean _isDataRemaining;
-        /**
-         * These two image flags match the pair in the LoadMessages response, with identical
-         * accessor names.
-         */
         private boolean _isImageMessagingEnabled;
         private boolean _isSendExistingImagesEnabled;
-        /**
-         * Plain text string, null unless set.
-         */
         private String _userNotLocalText;
 
-
+        /**
+         * This flag and the one from getIsSendExistingImagesEnabled match the pair in the
+         * LoadMessages response, with identical accessor names.
+         */
         public boolean getIsImageMessagingEnabled() {
             return _isImageMessagingEnabled;
         }
 
         public void setIsImageMessagingEnabled(boolean isImageMessagingEnabled) {
-            this._isImageMessagingEnabled = isImageMessagingEnabled;
+            _isImageMessagingEnabled = isImageMessagingEnabled;
         }
+
         public boolean getIsSendExistingImagesEnabled() {
             return _isSendExistingImagesEnabled;
         }
 
         public void setIsSendExistingImagesEnabled(boolean isSendExistingImagesEnabled) {
-            this._isSendExistingImagesEnabled = isSendExistingImagesEnabled;
+            _isSendExistingImagesEnabled = isSendExistingImagesEnabled;
         }
+
+        /**
+         * False by default, so a Response built without setting it carries false.
+         */
         public boolean getIsDataRemaining() {
-            return this._isDataRemaining;
+            return _isDataRemaining;
         }
 
         public void setIsDataRemaining(boolean isDataRemaining) {
-            this._isDataRemaining = isDataRemaining;
+            _isDataRemaining = isDataRemaining;
         }
 
         public String getOffset() {
-            return this._offset;
+            return _offset;
         }
 
         public void setOffset(String offset) {
-            this._offset = offset;
+            _offset = offset;
         }
 
+        /**
+         * Plain text string, null unless set.
+         */
         public String getUserNotLocalText() {
-            return this._userNotLocalText;
+            return _userNotLocalText;
         }
 
         public void setUserNotLocalText(String userNotLocalText) {
-            this._userNotLocalText = userNotLocalText;
+            _userNotLocalText = userNotLocalText;
         }
 
+        /**
+         * The stored list is returned as is, so changes made to it affect this response.
+         */
         public ArrayList<ChatSearchResult> getUsers() {
-            return this._users;
+            return _users;
         }
 
         public void setUsers(ArrayList<ChatSearchResult> users) {
-            this._users = users;
+            _users = users;
         }
     }
 }
